When a subquery refers to its outer query, its WHERE is not rewritten at all. One comparison with an outer column, as in `t.a IS NULL AND t.id = o.id`, is enough to leave `t.a IS NULL` as it is, although that condition concerns only the subquery's own table.

The conditions that name only the select's own table should be rewritten even when they stand beside ones that name another table. Conditions that mention the outer table must stay exactly as they are. A WHERE without foreign columns should give what it gives today, and so should joins and selects without a table.

The rewriting of a select is all or nothing today. Before `table` is set, the guard calls `ownColumns` on the whole WHERE, and a single qualified column that names something other than the qualifier of `from` makes the method return. For a plain select that hardly matters. For a correlated subquery it matters a lot, because as soon as its WHERE qualifies a column with the outer table, that WHERE gets nothing from any `ExpressionRewriter`.

The check has a sound reason, so I cannot simply drop it. `getTable` answers with `table` for every column that has a qualifier, without looking at which one. `NullPredicateRewriter` overrides `rewrite` and asks `getTable` and `getDefaultTable` about the column it finds. If it were given `o.a IS NULL`, it would be told that the column belongs to `t`, and could decide on the properties of the wrong table. The rule to keep is that a subclass only receives nodes whose qualified columns are the table's own. What is wrong is only that the rule is applied to the WHERE as a whole.

So I apply it part by part. `rewriteOwn` first asks `ownColumns` about the node. If the answer is yes, the node goes to `rewrite` as it does now. If not, and the node is a `LogicalCondition`, each side is tried in the same way and the condition is put together again. Any other node with a foreign column is returned untouched. The guard keeps its remaining tests for a missing table, a join, a source that is no table reference and a missing WHERE.

An alternative would be to put the test inside `rewrite(Expression)`. That does not hold, because a subclass overrides that method and sees the node before the base class does, so a foreign node would already be in its hands. Making `getTable` return null for a foreign qualifier is no better, since null already means that the column has no qualifier and a subclass probably falls back to the default table then. Keeping the decision in a private method ahead of `rewrite` leaves subclasses as they are, and I state the promise in a comment on `rewrite`.

Take `t.a IS NULL AND t.id = o.id` in a select from `t`, with a rewriter that turns the first test into `FALSE`. Today `ownColumns` meets `o`, returns false, and the WHERE stays whole. With the new lines the root fails the same check, but its left side passes and becomes `FALSE`, while the right side comes back as the very same object. The result is a new `LogicalCondition` of `FALSE`, the same operator and the old comparison. For `t.a IS NULL AND t.b = 1` the root passes at once and `rewrite` gets the whole condition, exactly as before.

Replacing one side is safe whatever the operator is, as long as the replacement has the same value as the node it stands for. Rewriters already have to respect that, since `rewrite` descends through every `LogicalCondition` without looking at its operator. Either side may be null, presumably for a negation, so `rewriteOwn` guards both sides just as `rewrite` does. If nothing in a mixed WHERE changes, the same root object is handed to `setWhere`, which already happens today for a WHERE of own columns that no rewriter touches.

Unqualified columns deserve a thought. `ownColumns` only objects to qualifiers, so in `a IS NULL AND t.id = o.id` the first part now reaches the subclass although `a` might belong to the outer table. That question already exists for a subquery whose WHERE has no qualified outer column, and the subclass gets the same answers there: null from `getTable`, with the select's table as the default. I leave that as it is. How far `getChildren` reaches into a nested subquery still has to be checked, but where it does reach in, the worst case is that this one part stays unrewritten.

Putting a condition together again only when a side has changed is already written out in both `rewrite` and `transform`, and `rewriteOwn` would be a third copy. I move it into `withSides`, which returns the condition itself when both sides are identical to the old ones. `transform` keeps its signature and its results, which matters because `InformationSchemaProvider` calls it with null as the other operand.

Tests should pin down the mixed case with the own part on the left, on the right and nested one level deeper, and check that the foreign comparison is the same instance afterwards. One test should use a recording subclass to show that no node with a foreign qualifier ever reaches `rewrite`. A WHERE of only `t.a = o.a` should come out as the same object, and one with own columns only should give the same result as now.

@@ -11,7 +11,10 @@
     super(null, new ArrayList<>());
   }
 
-  /** Only a select of one table whose qualified columns all name that table: an outer query's columns stay as they are. */
+  /**
+   * Only a select of one table, and of its WHERE only the parts whose qualified columns all name that table: a part
+   * that names an outer query's column stays as it is, the conditions beside it are still rewritten.
+   */
   @Override
   public void rewrite(ProcedureDefinition2 statement, QueryContext context, QueryScope scope) throws Exception {
     if (statement instanceof UnionQuery) {
@@ -25,27 +28,52 @@
     new ScopeVisitor(this, errors, context, scope).visit(statement);
     SelectStatement select = (SelectStatement) statement;
     MetadataOptions from = select.getFrom();
-    if (from == null || from.getJoin() != null || !from.isTableReference() || select.getWhere() == null
-        || !ownColumns(select.getWhere(), from)) {
+    if (from == null || from.getJoin() != null || !from.isTableReference() || select.getWhere() == null) {
       return;
     }
     table = from;
     try {
-      select.setWhere(rewrite(select.getWhere()));
+      select.setWhere(rewriteOwn(select.getWhere()));
     } finally {
       table = null;
     }
   }
 
+  /**
+   * The node, or what replaces it. It is only called with nodes whose qualified columns all name the table of the
+   * select being rewritten, so a subclass need not look at the qualifier.
+   */
   protected Expression rewrite(Expression node) throws Exception {
     if (node instanceof LogicalCondition) {
       LogicalCondition condition = (LogicalCondition) node;
       Expression left = condition.getLeft() == null ? null : rewrite(condition.getLeft());
       Expression right = condition.getRight() == null ? null : rewrite(condition.getRight());
-      return left == condition.getLeft() && right == condition.getRight() ? node
-          : new LogicalCondition(left, condition.getOperator(), right);
+      return withSides(condition, left, right);
     }
     return node;
+  }
+
+  /**
+   * Rewrites the node whole when its qualified columns are all the table's own, else each side of a condition by
+   * itself. Any other node that names another table is kept: getTable would take its column for one of this table.
+   */
+  private Expression rewriteOwn(Expression node) throws Exception {
+    if (ownColumns(node, table)) {
+      return rewrite(node);
+    }
+    if (!(node instanceof LogicalCondition)) {
+      return node;
+    }
+    LogicalCondition condition = (LogicalCondition) node;
+    Expression left = condition.getLeft() == null ? null : rewriteOwn(condition.getLeft());
+    Expression right = condition.getRight() == null ? null : rewriteOwn(condition.getRight());
+    return withSides(condition, left, right);
+  }
+
+  /** The condition itself when both sides are still its own, else a new one with the same operator. */
+  private static Expression withSides(LogicalCondition condition, Expression left, Expression right) {
+    return left == condition.getLeft() && right == condition.getRight() ? condition
+        : new LogicalCondition(left, condition.getOperator(), right);
   }
 
   /** The table of the select being rewritten. */
@@ -58,6 +86,7 @@
     return column.getTable() == null ? null : table;
   }
 
+  /** Whether every qualified column in the node names the given table; a column without qualifier does not count. */
   private static boolean ownColumns(Expression node, MetadataOptions from) {
     if (node instanceof ColumnRef && ((ColumnRef) node).getTable() != null) {
       return ((ColumnRef) node).getTable().equalsIgnoreCase(from.getQualifier());
@@ -80,7 +109,6 @@
     LogicalCondition condition = (LogicalCondition) node;
     Expression left = transform(condition.getLeft(), other, operator);
     Expression right = condition.getRight() == null ? null : transform(condition.getRight(), other, operator);
-    return left == condition.getLeft() && right == condition.getRight() ? node
-        : new LogicalCondition(left, condition.getOperator(), right);
+    return withSides(condition, left, right);
   }
 }
